The date pickers on the transaction history screen always open on today's date, whatever date is currently chosen. Suppose a user has set the start to a day last month and wants to move it by a day or two, or wants to set the end close to that start. They have to scroll the picker all the way back from today each time. Each picker should open on the date its own field currently holds. When that field is empty, as after the clear button, or when it cannot be read as a date, the picker should open on today as it does now.

Both click handlers, on `llStartDate` and on `llEndDate`, begin by creating a local `myCalendar` from `Calendar.getInstance()`. They then build the `DatePickerDialog` from its `YEAR`, `MONTH` and `DAY_OF_MONTH`. So the dialog's initial selection is always the current day. The chosen dates live in the `startDate` and `endDate` strings, in year-MM-dd form, and the pickers never consult them when setting the initial selection. The existing comment even admits this: "The picker opens on today's date, not on the currently chosen start date."

The problem shows up as soon as a range is picked. Suppose the start is set to 2024-03-07 and the user taps the start field again to nudge it to 2024-03-08. The dialog opens on today, not on March 7. The end picker behaves the same way, so choosing an end near a past start means scrolling back again. Because the two pickers also pull each other along when `CommonCodes.dateValidation` accepts the pair, users are likely to reopen them often. Opening on an unrelated date makes every such correction slower and more error-prone.

I want a small private helper in the activity that turns one of these date strings into a `Calendar`. It should start from `Calendar.getInstance()`, split the string on "-" and parse the three parts. It should set year, month minus one (the picker's month index is zero-based) and day. If the string is null or empty, lacks three parts, or fails `Integer.parseInt`, it leaves the calendar at today. Each handler then builds its calendar from its own field: `calendarFor(startDate)` in the start handler and `calendarFor(endDate)` in the end handler. Everything after that, the `DatePickerDialog` construction and the `OnDateSetListener` bodies, keeps its current form.

Parsing by hand mirrors how the file already builds these strings, by concatenating year, zero-padded month and zero-padded day. Another option is to bring in a date formatter. That would mean a new import and a new pattern that must match the string-building code exactly. Splitting on "-" is enough for the only format this activity produces. Also, `initDate` builds its strings from a `GregorianCalendar`, so reading them back into a `Calendar` is the natural inverse. I read the field at click time, inside the handler, and not once during `init`. This matters because `startDate` and `endDate` change with every pick and with the clear button.

The clear button is the main edge case. It sets both fields to empty strings while the labels show "Start Date" and "End Date". With the helper, an empty field falls back to today, which matches what the user sees today in that state. A malformed value, which should not occur but costs nothing to guard, also falls back to today. It does not throw inside a click handler. `Calendar.set` is lenient by default, so in-range values from our own format map straight through, and month "12" becomes index 11.

What the listeners do once a date is picked stays as it is. They format the new date, store it, update the text view, and possibly move the other end when `dateValidation` returns true. So the request parameters sent by `getHistory`, the two-way adjustment of the range and the filter and clear flows do not change. The only visible change is where each dialog's selection starts. I also need to rewrite the comment above the start dialog, since it would otherwise state the old behaviour, and add a matching note to the end handler.

Here are two worked examples. With `startDate` equal to "2024-03-07", tapping the start field today opens the dialog on the current day. With the helper it opens on year 2024, month index 2, day 7, which is March 7. After the clear button, `endDate` is "". The current code opens the end dialog on today, and the new code does too, because the empty string takes the fallback path.

A unit test for the helper should cover several inputs. "2024-03-07" should give 2024, 2 and 7. "2024-12-31" should give month index 11. An empty string, null, "abc" and "2024-03" should all give today's year, month and day. An instrumented check could pick a start date, reopen the start picker, and assert that the dialog's `DatePicker` reports that same date.

@@ -157,7 +157,8 @@
         llStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar myCalendar = Calendar.getInstance();
+                // Read the current start at click time so the picker reflects the latest choice.
+                final Calendar myCalendar = calendarFor(startDate);
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -184,14 +185,17 @@
                         }
                     }
                 };
-                // The picker opens on today's date, not on the currently chosen start date.
+                // The picker opens on the currently chosen start date, or on today when the start
+                // is empty (after the clear button) or cannot be read.
                 new DatePickerDialog(ViewHistory.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         llEndDate.setOnClickListener(v -> {
-            final Calendar myCalendar = Calendar.getInstance();
+            // Like the start picker, this opens on the current end date, or on today when the end
+            // is empty or cannot be read.
+            final Calendar myCalendar = calendarFor(endDate);
             // Mirrors the start picker: it sets the end date, and when dateValidation returns true
             // for the pair, the start is moved to the same day.
             DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
@@ -264,6 +268,31 @@
         tvEndDate.setText(endDate);
     }
 
+    /**
+     * Turns a year-MM-dd string, as built by initDate and the pickers, into a Calendar for opening
+     * a DatePickerDialog. The month is shifted back to the picker's zero-based index. Null, empty
+     * or unreadable values leave the calendar at today.
+     */
+    private Calendar calendarFor(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null || date.isEmpty()) {
+            return calendar;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            calendar.set(year, month, day);
+        } catch (NumberFormatException e) {
+            // Unreadable date: keep today.
+        }
+        return calendar;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The font scale adjustment is applied to the incoming context before super attaches it.
